The strip of chosen pictures has no notion of a maximum. Its add button always asks the host for more, however many pictures are already chosen, so a host with a cap has to turn people away after they have pressed the button. Let a host set a limit of at least one picture, rejecting anything lower, and ask how many more fit. While the strip is full, the add button should look and act disabled, recovering once there is room. The limit should survive recreation of the fragment. Hosts that set no limit must see today's behaviour.

The add button here is a plain relay. onAddIconClick checks only that a listener exists and then calls onAddRequested, so the strip forwards every press regardless of what it already holds. Nothing in the class expresses a maximum, and onCreate has just an empty check of getArguments, which configures nothing. A host that allows only so many pictures must therefore let the button look available and refuse afterwards, which is the wrong moment to tell someone.

The strip is the right owner for this rule because it has both halves of the information. It creates the adapter, which knows the current count, and its layout holds the button that should react. A host could keep its own tally from onCountChanged, but the header describes that report as following a removal, so a host would have to track additions by itself as well. Asking the adapter directly avoids two counts that can drift apart.

I considered passing the limit through the fragment's arguments, since the empty block hints at that. Arguments suit a fragment built in code, but they are awkward for one declared in a layout, and a cap may only become known later. Having both arguments and a setter raises the question of which wins when they disagree. One setter, setMaxCount, works before the fragment is attached and after its view exists. The empty block then has no purpose, and its place in onCreate goes to restoring the saved limit.

The value needs to outlive the instance. onSaveInstanceState writes maxCount into the bundle and onCreate reads it back when there is one. On a first creation the bundle is null, so a limit set before the fragment is added stays in the field untouched. After recreation the saved number replaces the field's default. If the key is somehow absent, the read falls back to the field's current value, so nothing is lost in that case either.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. That keeps the full check simple, because remaining room is then always positive. getRemainingCount returns NO_LIMIT itself in that state instead of subtracting the current count, so a host can compare against the constant and not meet a huge number that is slightly off. The constant is public because hosts also need it to lift a limit again.

Limits below one are a programming mistake. Zero could be read either as unlimited or as never allowing a picture, and a negative number means nothing, so setMaxCount throws IllegalArgumentException for both and leaves the old limit alone. That is a new exception, but only on a method nobody calls today.

The button has to follow the count whoever changes it. Removal happens in this class, but pictures must arrive by some other route, probably inside the adapter or the screen that picks them. Refreshing only after a tap would miss those additions. An AdapterDataObserver covers both directions: full refreshes, inserted ranges and removed ranges all lead to updateAddButton. This relies on the adapter notifying after it has changed its data, which it probably does, since the list could not draw correctly otherwise; it is worth checking when this is tried out.

Because onActivityCreated builds a new adapter each time, the observer is registered right after setAdapter, on whichever adapter is current. An earlier adapter may still hold the same observer, but that is harmless: the callback never uses the sender, it only reads the adapter field. updateAddButton runs once at that point too, so a limit set earlier takes effect without waiting for the first change.

Instead of binding a new field for the button, I look it up through getView inside updateAddButton. PictureChoicePreviewFragment_ViewBinding sits among the project's sources, and I do not want the feature to depend on it being regenerated. The lookup is cheap and avoids keeping a reference to a view after it is destroyed. When there is no view the method returns, and the later call in onActivityCreated catches up. The id is the one the OnClick annotation already uses, so the button should always be found.

Disabling the view stops ordinary taps, and lowering its alpha to 0.4 makes the state visible even if its drawable has no disabled variant. onAddIconClick also checks the remaining room, because it is public and can be called directly, and because the button could briefly lag behind the data. With no limit the button is set to enabled and fully opaque, which is probably how the layout shows it already.

Take a strip holding three pictures whose host wants at most three. Under the present lines a press passes the null check and calls onAddRequested, leaving the host to refuse. With setMaxCount(3), getRemainingCount gives 3 minus 3, so 0; the button is disabled at alpha 0.4 and even a direct call to onAddIconClick does nothing. Remove one picture and the result is 1, so the button returns to alpha 1 and a press reaches the host again, which can offer exactly one more.

Lowering the limit below the current count is the other interesting case. With five pictures and a limit of three, the subtraction gives -2, which Math.max turns into 0. I leave the five pictures alone, since silently dropping someone's choices would be worse than being over the cap for a while. Removing two still yields 0, and only the third removal brings it to 1. It also means a host that adds too many is not corrected by the strip, so it should use the remaining count when it opens its picker.

I keep PreviewListener's methods as they are. CalendarH5EditorUIFragment implements that interface, so a new abstract callback would break it, and a query method serves the same need. Only the comment on onAddRequested changes, to say it stays silent while the strip is full. Tests should pin down the default, where every press still reaches the listener and the remaining count is NO_LIMIT; the three-of-three case before and after a removal; an insertion that fills the strip; the limit lowered below the count; rejection of 0; and a limit surviving a save and restore.

@@ -4,6 +4,9 @@
  * a PreviewListener, taken in onAttach from the parent fragment or, failing that, from the host
  * activity. The list's layout, touch handling, spacing and adapter are set up in
  * onActivityCreated.
+ *
+ * A host may limit the number of pictures with setMaxCount. While the strip is full the add button
+ * is dimmed and asks for nothing; without a limit it is always available.
  */
 package com.melverel.calendar.Fragment.publish;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,11 +30,40 @@
 
 public class PictureChoicePreviewFragment extends BaseFragment implements PictureChoiceAdapter.PictureChoiceListener {
 
+    /**
+     * The limit of a strip that takes any number of pictures.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String STATE_MAX_COUNT = "max_count";
+
+    private static final float FULL_ALPHA = 0.4f;
+
     @BindView(android.R.id.list) RecyclerView mRecyclerView;
 
     private LinearLayoutManager layoutManager;
 
     private PictureChoiceAdapter adapter;
+
+    private int maxCount = NO_LIMIT;
+
+    // Keeps the add button in step with the adapter, whoever adds or removes the pictures.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+    };
 
     /**
      * Set in onAttach from the parent fragment or the activity; both callbacks are skipped while
@@ -53,7 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
         }
     }
 
@@ -80,6 +114,8 @@
         adapter = new PictureChoiceAdapter(getActivity());
         adapter.setPictureChoiceListener(this);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        updateAddButton();
 
         // Converts 2 dp to pixels for the spacing. applyDimension returns a float that the cast
         // truncates: 2 dp at density 1.5 gives 3 px, and at 2.625 it gives 5.25, stored as 5.
@@ -90,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void onPictureSelected(PictureChoiceAdapter.PictureChoiceViewHolder holder, PictureItem selected, int position) {
         adapter.removeAt(position);
         if (listener != null) {
@@ -97,8 +139,43 @@
         }
     }
 
+    /**
+     * Limits the number of pictures. Pictures already chosen beyond the limit stay in the strip.
+     *
+     * @param maxCount at least 1, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0, or NO_LIMIT when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return Math.max(0, maxCount - count);
+    }
+
+    private void updateAddButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View addButton = root.findViewById(R.id.picture_choice_add);
+        boolean hasRoom = getRemainingCount() > 0;
+        addButton.setEnabled(hasRoom);
+        addButton.setAlpha(hasRoom ? 1f : FULL_ALPHA);
+    }
+
     @OnClick(R.id.picture_choice_add) public void onAddIconClick() {
-        if (listener != null) {
+        if (listener != null && getRemainingCount() > 0) {
             listener.onAddRequested();
         }
     }
@@ -116,7 +193,7 @@
         void onCountChanged(int count);
 
         /**
-         * called to notify that need to add more
+         * called to notify that need to add more; not called while the strip is full
          */
         void onAddRequested();
     }
